Album loading and album creation leave no trace in the log. When a list stays empty, stops paging or a new album does not appear, nobody can tell from logcat whether the request failed, the server refused it, or a page simply came back empty.

Please make each load and each creation attempt traceable in the log: which page was requested and with what cache mode, how it ended, how long a load took, and the cause when something goes wrong. Keep album names typed by the user out of our own log text. What the user sees must not change.

The presenter has three kinds of outcome for a request, and none of them is recorded. In `loadAlbums`, an exception goes to `super.onError(e)` and `view.onLoadFailed(isRefresh)`, a refused response becomes a toast, and a good response goes to `view.showAlbums`. `createAlbum` has the same split, except that its callback does not override `onError`, so an exception there is left to `ApiCallback`. Whether `ApiCallback` logs anything itself still has to be checked, but it cannot know the cache mode or the cursor, because neither is passed to it.

The refused response is the hardest case to investigate. When `isSuccess` is false, `loadAlbums` shows the server message and does nothing else: `onLoadFailed` is not called. Once the toast disappears, nothing remains to connect that message to a particular request. I want a warning there with the message and the request details. I do not want to start calling `onLoadFailed`, because that would change what the view does, and this task is only about diagnostics.

I log in the presenter's callbacks rather than in the view, because `isRefresh`, `cacheMode` and `cursor` are all in scope here. `PhotoAlbumMoveActivity` creates this presenter with no arguments, so a logger passed through the constructor would affect callers for little gain. `android.util.Log` is enough, since the class already depends on the Android platform through `TextUtils`. Ordinary progress goes to debug level, and exceptions and refusals go to warning level, so problems can be filtered out easily.

A refresh and a later page may overlap, so each outcome has to say which load it belongs to. I build one description, `loadName`, right after `isRefresh` is computed and reuse it in every message of that load. It holds the kind of load, the cache mode and the cursor. For example, `loadAlbums(3, null)` logs nothing today. With the new lines it first writes "Loading albums, refresh (cacheMode=3, cursor=null)". If two albums arrive after 140 ms and the next cursor is "abc", it then writes "Loaded 2 albums in 140 ms, refresh (cacheMode=3, cursor=null), next_cursor=abc".

The count and `next_cursor` belong in the same message for a reason. `showAlbums` receives only `isRefresh` and the list, so the next cursor probably travels on the albums themselves. If a page contains no albums but has a next cursor, there is then no album to carry it, and paging stops without any error. For such a page, with "def" as its next cursor, the message starts with "Loaded 0 albums" and ends with "next_cursor=def", which makes the situation recognisable. Correcting that behaviour is a separate matter.

Elapsed time helps to judge what a cache mode does in practice, because a cached answer should normally arrive much faster than a network one. I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is adjusted. The value includes any wait before the callback runs, so it measures the delay as the presenter experiences it, not pure network time. If a request delivers more than one response, each gets its own message, measured from the same start.

Exceptions need some care. `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. The message therefore includes `$e` in addition to passing the throwable. I log before calling `super.onError(e)` or the view, so the record exists even if one of those calls throws. The new `onError` in `createAlbum` still delegates to `super`, so the inherited handling is kept. The album name is user text, so I leave it out of the messages, although a server message could conceivably repeat it.

A test should check that the view calls are unchanged: `onLoadFailed` with the right flag on an exception, only the toast on a refusal, and `showAlbums` on success. It should also check that a refused load produces a warning with the cache mode and cursor, and that a failed creation produces one without the album name. Local JVM tests need `Log` and `SystemClock` stubbed or run under Robolectric, as `TextUtils` already requires for `loadAlbums`.

@@ -7,7 +7,9 @@
 package album
 
 import contract.AlbumListView
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.core.RxTransformers
 import app.net.ApiCallback
 import zone.gardazo.gardazo.base.BasePresenter
@@ -21,6 +23,12 @@
  */
 class PhotoAlbumListPresenter : BasePresenter<AlbumListView>() {
 
+    companion object {
+        private const val TAG = "PhotoAlbumListPresenter"
+
+        private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * On success the list is reloaded from the first page with cache mode 3 rather than adding the
      * album locally. On failure only the server message is shown.
@@ -30,10 +38,18 @@
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
+                    override fun onError(e: Throwable) {
+                        Log.w(TAG, "Creating album failed: $e", e)
+                        super.onError(e)
+                    }
+
                     override fun onSuccess(baseEntity: BaseEntity<*>) {
                         if (baseEntity.isSuccess) {
+                            Log.d(TAG, "Album created, refreshing the list")
                             loadAlbums(3, null)
                         } else {
+                            // The album name is user text, so it is not added to the log.
+                            Log.w(TAG, "Creating album refused by server: ${baseEntity.message}")
                             view.showToast(baseEntity.message)
                         }
 
@@ -45,6 +61,12 @@
         // isRefresh is true for a null or empty cursor. It tells the view whether to replace or
         // append on success and which state to reset on failure.
         val isRefresh = TextUtils.isEmpty(cursor)
+        // Identifies this load in each of its log messages, so that the outcome of a refresh can
+        // be told apart from that of a later page when both are running.
+        val loadName = (if (isRefresh) "refresh" else "next page") +
+                " (cacheMode=$cacheMode, cursor=$cursor)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading albums, $loadName")
 
         val request = dataSource.api().getAlbums(cacheMode, cursor)
         // The refresh loading indicator shows only for a first-page load when the request itself
@@ -65,14 +87,25 @@
                 }
                 .subscribe(object : ApiCallback<BaseEntity<PaginateBean<AlbumBean>>>(disposables, false) {
                     override fun onError(e: Throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "Loading albums failed after ${msSince(startedAt)} ms, " +
+                                "$loadName: $e", e)
                         super.onError(e)
                         view.onLoadFailed(isRefresh)
                     }
 
                     override fun onSuccess(photoAlbumListEntityBaseEntity: BaseEntity<PaginateBean<AlbumBean>>) {
                         if (photoAlbumListEntityBaseEntity.isSuccess) {
+                            val page = photoAlbumListEntityBaseEntity.data
+                            // The view gets the next cursor only through the albums, so an empty
+                            // page that has one ends the paging. The count and cursor reveal that.
+                            Log.d(TAG, "Loaded ${page.data.size} albums in ${msSince(startedAt)} ms, " +
+                                    "$loadName, next_cursor=${page.next_cursor}")
                             view.showAlbums(isRefresh, photoAlbumListEntityBaseEntity.data.data)
                         } else {
+                            Log.w(TAG, "Loading albums refused by server after ${msSince(startedAt)} ms, " +
+                                    "$loadName: ${photoAlbumListEntityBaseEntity.message}")
                             view.showToast(photoAlbumListEntityBaseEntity.message)
                         }
                     }
